On the login screen, finishing the password does not let the user sign in from the keyboard: they have to find and tap the sign-in button. The keyboard's Done key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same checks and messages. Because there will then be two ways to submit, only one login request may run at a time. While one is running, further attempts are ignored and the button is disabled; it becomes usable again once the answer arrives. If the screen is rebuilt meanwhile, it still shows the running login.

The only thing the present code attaches to the password field here is a focus change listener, shared with the email field. Nothing reacts to an editor action, so signing in has exactly one entry point, the click listener on btnSignIn. Someone who has just typed the password has the keyboard open and a finishing key under the thumb, yet pressing it submits nothing from this code. That is the gap I want to close.

The simplest faithful route is to have the password field's editor action call performClick on btnSignIn. The click listener already holds the validation, the keyboard hiding, the progress indicator and the login call with both of its outcomes. Going through the button means the keyboard path cannot drift away from the tapped path. The alternative is to lift the whole body into a method of its own, but that moves a long nested callback for no gain in behaviour, so I leave it where it is.

The field also has to offer the right key. The layout may already ask for Done, which still has to be checked, but I would rather not depend on it. I set the action part of the ime options to IME_ACTION_DONE and keep whatever other option flags the field carries, by masking out only IME_MASK_ACTION. A plain setImeOptions with the constant alone would silently drop any flags the layout sets, such as one that concerns the full-screen editor.

A hardware Enter key arrives differently: the listener receives a key event, and the action id is not Done. I accept KEYCODE_ENTER on ACTION_DOWN as well, and check the event for null first, because a soft keyboard action normally comes without one. When either form matches, the listener returns true so that the default handling does not run on top of the sign-in. Any other action returns false and keeps its default handling.

Adding a second trigger makes an existing weakness easier to hit. Today the click listener tests only isValid before it shows pbLoading and calls APICall.login, and nothing records that a request is already out. Two quick taps with valid input therefore start two logins. A held Enter key repeats its down event, so with the new path alone one long press could start several. I therefore add a signingIn flag that the click listener checks before isValid, so an ignored attempt produces no message either.

Disabling the button is not enough by itself, because performClick runs the click listener even on a disabled view. The flag is what actually holds the second attempt back, and the disabled state is there to tell the user that the button is waiting. I keep the flag, the indicator and the button together in one small helper, setSigningIn, so that the start, the success and the failure cannot leave them disagreeing. The two text fields stay enabled, since turning off a focused text field may disturb focus and keyboard for little benefit.

Take a well-formed email and the password "secret1". Today, pressing Done reaches no code in these lines, pbLoading stays hidden and no request goes out. Afterwards the same press reaches the click listener, isValid passes, the keyboard is hidden, the indicator appears and one login is sent. With the same input and two quick taps, the present lines call APICall.login twice, while the new ones call it once, because signingIn is already true at the second tap. A password made only of spaces still passes validation and is sent empty, by either route, as the comment there describes.

Both callbacks have to release the form. On success the release takes the place of the line that hides the indicator, so it still comes before the profile is saved. On failure it comes before the error message, and the user can correct the input and try again at once. This relies on APICall.login always answering through one of the two methods. That is probably so, since the indicator already depends on it, but it is worth checking, because a silent failure would now also leave the button disabled.

The view can also be rebuilt while the fragment object lives on, probably when the user opens the reset screen and comes back. The flag would then still be true while the fresh button looks enabled and the fresh indicator is in its initial state. I reapply the busy state during setup, only when signingIn is true, so an idle screen keeps whatever visibility the layout gives the indicator. The fragment is still created with its no-argument constructor, which is how SplashFragment opens it, so callers need no change.

A test should fill both fields, send IME_ACTION_DONE to the password field and expect exactly one login call. It should repeat this with a hardware Enter, then send Done twice before answering and still expect one call with btnSignIn disabled. After an error answer the button should be enabled, the indicator invisible and a new attempt should go out. With an empty password, Done should give the same message as a tap and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. It validates email and password and sends them to the login call. On
+ * Runs the login screen. It validates email and password and sends them to the login call, from
+ * the sign-in button or the Done key of the password field, one request at a time. On
  * success it saves the returned profile, registers the device token, records the user with
  * Firebase Analytics and replaces this activity with the main one. Other controls open the
  * reset-password fragment, a sign-up dialog or a test alarm through the hosting activity, and the
@@ -14,10 +15,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telnonix.R;
@@ -73,6 +77,28 @@
         mBinding.etEmail.setOnFocusChangeListener(this);
         mBinding.etPassword.setOnFocusChangeListener(this);
 
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        mBinding.etPassword.setImeOptions((mBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its key event instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mBinding.btnSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a login is still running shows that login again.
+        if (signingIn) {
+            setSigningIn(true);
+        }
+
         mBinding.btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +114,10 @@
         mBinding.btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValid()) {
+                // The flag is checked here because performClick also reaches a disabled button.
+                if (!signingIn && isValid()) {
                     Utills.hideKeyboard(mBinding.etPassword);
-                    mBinding.pbLoading.setVisibility(View.VISIBLE);
+                    setSigningIn(true);
                     // Both values are trimmed before sending, while isValid checked the untrimmed
                     // password length, so a password of spaces passes validation and is sent
                     // empty.
@@ -98,7 +125,7 @@
                             new OnApiResponseListener<ResponseProfile>() {
                                 @Override
                                 public void onResponseComplete(ResponseProfile clsProfile, int requestCode) {
-                                    mBinding.pbLoading.setVisibility(View.INVISIBLE);
+                                    setSigningIn(false);
                                     // The profile is saved before setToken and the device-token
                                     // request run, in that order. The device-token call passes no
                                     // listener, so its result is not handled here.
@@ -140,9 +167,9 @@
 
                                 @Override
                                 public void onResponseError(String error, int requestCode) {
-                                    // On failure only the indicator is hidden and the error shown;
-                                    // the fields keep their input.
-                                    mBinding.pbLoading.setVisibility(View.INVISIBLE);
+                                    // On failure the form is released for another attempt and the
+                                    // error shown; the fields keep their input.
+                                    setSigningIn(false);
                                     ((BaseActivity) getActivity()).msg(error);
                                 }
                             });
@@ -178,6 +205,21 @@
         }
     };
 
+    /**
+     * True from sending a login request until its answer arrives; further attempts are ignored
+     * meanwhile.
+     */
+    private boolean signingIn = false;
+
+    /**
+     * Keeps the flag, the loading indicator and the sign-in button in step with each other.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        mBinding.pbLoading.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        mBinding.btnSignIn.setEnabled(!running);
+    }
+
     protected void attachKeyboardListeners() {
         // Later focus changes return here without touching the observer.
         if (keyboardListenersAttached) {
